UserRegisterVoucherDataRequest accepts any combination of values, and nothing tells a caller whether a request is complete before it is sent. A request can go out with no charge identifier. Callers also key their pending charges on that identifier. A signature can be half filled, with an id but no data or data but no id. Callers should be able to ask the request itself which required values are still blank, and whether it is ready to send. Setters must still store exactly what they are given, and existing callers must behave as they do now.

Today the class is a plain bean of eleven strings. Each field starts as "" and each setter stores its argument unchanged, null included. The class comment says so plainly: no setter checks, trims or links one field to another. The comment above `chargeId` goes further. It says nothing ties a signature to a charge or checks that both are present. That is an accurate description of a gap, not of a design that needs no help.

The gap matters because of how the request is used. Callers build it step by step and then hand it to the web API manager. They also put it into a pending-charges map keyed on `getChargeId()`. If the charge id was never set, or was set from a value that came back empty, the request still goes out and the map gets a "" key. Nothing stops this. The signature fields have a similar problem. `signatureId` comes from the transaction response and `signatureData` from the captured signature. Each comes from a separate source and is set by a separate call. If one of them is missing, the request carries half a signature, and the object has no way to say so.

I want the request to answer two questions about itself: which required values are still blank, and is it ready to send. I do not want to change the setters. The class comment promises that the object keeps exactly what was last set. Callers may also set values in any order, so a setter that rejected a signature id before its data arrived would break a sequence that is legitimate today. The check therefore has to look at the fields as a set, after the fact, as a separate query.

The code suggests two other ways to do this, and I am rejecting both. One is to throw from `setChargeId` on a blank value. That changes what callers get today and breaks the "no setter checks" contract. The other is a constructor that takes the required values. That would break the no-argument `new UserRegisterVoucherDataRequest()` that callers use, and it does not fit the incremental way the fields are filled. A query method leaves every existing call working exactly as it does now.

For the rules I stick to what the class itself knows. The charge id is always required, because the whole request is about registering voucher data for a charge, and callers key on it. The signature is optional, since a voucher can probably be registered without one, and `signatureComments` is clearly optional. But once either `signatureId` or `signatureData` holds a value, the other is required too. I do not invent rules for the application credentials, the user email or the EMV card fields. Nothing in this class says which of those may legitimately be empty, and guessing would make the check reject requests the service accepts.

"Blank" has to cover more than "". The fields start as "", but the setters accept null, so a caller passing a null from an upstream getter leaves null in the field. A value of only spaces is also no real identifier. So a small private helper treats null, empty and whitespace-only strings as blank. It uses `trim().length() == 0` rather than `String.isBlank`, so it does not depend on a newer Java level. The helper only reads. The stored values are not trimmed or replaced, so getters keep returning exactly what was set.

The result of the main query is a `List<String>` of field names, in the order the fields are declared. I expose the names as public constants: `FIELD_CHARGE_ID`, `FIELD_SIGNATURE_ID` and `FIELD_SIGNATURE_DATA`. Callers can then compare against them instead of retyping strings, and a log message built from the list stays stable. The values match the field names, so they read naturally. I add `java.util.ArrayList` and `java.util.List` imports for this, since the file has no imports today.

Around that query I add a few small predicates that callers can use on their own. `hasChargeId()` is true when the charge id is not blank. `hasSignature()` is true only when both signature parts are set. `hasPartialSignature()` is true when exactly one of them is set. It compares the two blank tests with `!=`, which gives exactly-one without spelling out two cases. `getMissingFields()` uses `hasPartialSignature()` to decide whether to look at the signature pair at all. `isReadyToSend()` is simply an empty missing list, so the two can never disagree.

Two comments become false or incomplete and need mending. The comment on `chargeId` currently says nothing checks that the charge and signature are both present. After this change the setters still never tie them together, but `getMissingFields()` does look at them as a set. The comment has to say that and state the rule. The class header also gains a sentence naming the two query methods. Its existing sentences stay true, because the setters are untouched. The javadoc on `setSignatureData` still says the value is stored as given with no check, and that remains accurate.

Take two examples. A freshly constructed request today just holds "" everywhere, and nothing reports anything. Under the new lines `getMissingFields()` returns ["chargeId"], `hasSignature()` is false, `hasPartialSignature()` is false and `isReadyToSend()` is false. Now set the charge id to "123", `signatureId` to "S1" and leave `signatureData` as "". Today that object is sent as it is. Under the new lines `hasPartialSignature()` is true and `getMissingFields()` returns ["signatureData"]. Setting `signatureData` to something non-blank, or clearing `signatureId` back to "", makes the list empty and `isReadyToSend()` true.

There are edge cases to cover. A signature id of "   " counts as blank, so with data set it is reported as missing, even though `getSignatureId()` still returns the three spaces. A null charge id is reported as missing instead of throwing, since the helper checks for null before calling `trim`. A signature comment with no signature id or data does not make the signature partial, because comments are not part of the pair. Each call builds a new list, so a caller that modifies the returned list affects nothing inside the object.

Nothing else in the program has to change for this to compile or behave as before. No existing getter, setter or default changes, and the class gains only new members. The calling message manager can start checking `isReadyToSend()` before it calls the web API and before it stores the request under its charge id. That wiring still has to be decided there. It is probably best done by the maintainer of that flow, since what to do with an incomplete request there is a separate decision.

A test should pin down the following. A new request reports exactly ["chargeId"]. Null, empty and whitespace charge ids are all reported. Each half of the signature, set alone, reports the other half and only that. Both halves set, or neither, report no signature field. `isReadyToSend()` matches an empty list in every case. Getters still return untrimmed input after any of these queries.

@@ -2,8 +2,13 @@
  * Holds the eleven text values of a request that registers voucher data for a charge, as a mutable
  * bean with one getter and setter per field. Callers may set the values in any order. No setter
  * checks, trims or links one field to another, so the object keeps exactly what was last set.
+ * Before the request is sent, getMissingFields() reports which required values are still blank,
+ * and isReadyToSend() tells whether that list is empty.
  */
 package core.reader.fttecnologias.com.ftreadermanager.klaptopay.structs.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserRegisterVoucherDataRequest {
     // #[Fields]
@@ -15,8 +20,9 @@
     private String applicationPassword = "";
     private String userEmail = "";
     /**
-     * The charge identifier and the signature fields that follow are independent strings; nothing
-     * here ties a signature to a charge or checks that both are present.
+     * The charge identifier and the signature fields that follow are independent strings that the
+     * setters never tie together. Only getMissingFields() looks at them as a set: it requires the
+     * charge identifier, and requires the signature id and data together once either one is set.
      */
     private String chargeId = "";
     private String signatureId = "";
@@ -26,6 +32,11 @@
     private String applicationId = "";
     private String cardLabel = "";
     private String emvTsi = "";
+
+    /** Names reported by getMissingFields() for required values that are still blank. */
+    public static final String FIELD_CHARGE_ID = "chargeId";
+    public static final String FIELD_SIGNATURE_ID = "signatureId";
+    public static final String FIELD_SIGNATURE_DATA = "signatureData";
     // #[Methods]
     public String getApplicationName() {
         return this.applicationName;
@@ -59,6 +70,13 @@
         this.chargeId = str;
     }
 
+    /**
+     * True when the charge identifier is neither null, empty nor whitespace only.
+     */
+    public boolean hasChargeId() {
+        return !isBlank(this.chargeId);
+    }
+
     public String getSignatureId() {
         return this.signatureId;
     }
@@ -76,6 +94,21 @@
      */
     public void setSignatureData(String str) {
         this.signatureData = str;
+    }
+
+    /**
+     * True only when both the signature id and the signature data hold a non-blank value.
+     */
+    public boolean hasSignature() {
+        return !isBlank(this.signatureId) && !isBlank(this.signatureData);
+    }
+
+    /**
+     * True when exactly one of the signature id and the signature data is set, which leaves the
+     * signature unusable.
+     */
+    public boolean hasPartialSignature() {
+        return isBlank(this.signatureId) != isBlank(this.signatureData);
     }
 
     public String getSignatureComments() {
@@ -117,4 +150,37 @@
     public void setEmvTsi(String str) {
         this.emvTsi = str;
     }
+
+    /**
+     * Lists, in field order, the required values that are still null, empty or whitespace only.
+     * The charge id is always required. The signature is optional, but once its id or its data is
+     * set the other one is required as well. The list is empty when the request can be sent.
+     * Nothing is changed or trimmed on the object itself.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.chargeId)) {
+            missing.add(FIELD_CHARGE_ID);
+        }
+        if (hasPartialSignature()) {
+            if (isBlank(this.signatureId)) {
+                missing.add(FIELD_SIGNATURE_ID);
+            }
+            if (isBlank(this.signatureData)) {
+                missing.add(FIELD_SIGNATURE_DATA);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields() reports nothing.
+     */
+    public boolean isReadyToSend() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
